Storing an exam answer takes three calls today: check whether the question id exists, then update or insert. updateNewData cannot replace the check, because it returns true even when no row has that id, so an answer can go missing while the call reports success. Reading one stored answer, or learning how many are stored, means loading the whole table.

I want one call that stores an answer whether or not the question already has one, a way to read one question's answer, and a way to get the number stored. updateNewData should return false when it changes nothing. Existing calls and the stored table must otherwise keep working as they do.

The table holds one row per question id, and the two write methods split along that line. insertData fails for an id that already has a row, and updateNewData changes nothing for an id that has none. Whoever stores an answer has to know which case applies, and chckId exists to say so. The three exam activities each call chckId first and then use updateNewData or insertData, so one rule about this table is repeated outside the class that owns it.

What makes the split awkward is the return value of updateNewData. The count from db.update is put in result, logged, and compared with -1. An update that matches nothing gives 0, not -1, so the method returns true. Take an empty table and updateNewData("12", "3", "2"): result is 0, the test 0 == -1 is false, and the caller is told true although nothing is stored. One way to avoid this trap is to ask chckId beforehand.

So the first thing I correct is that test. With result < 1 as the failing condition, the same call on the empty table returns false. When the row for "12" exists, the count is 1, 1 < 1 is false, and the method returns true as it does now. The comment above the update describes the comparison with -1, so it has to change as well.

This is a visible change of result, and I want it to be deliberate. One of the activities branches on the value of updateNewData, but it does so after chckId has confirmed the id, so the row is there and the answer stays true. The others ignore the value. Only a call for an id without a row sees something different, and for that call the present answer is wrong.

Once the update reports honestly, the combined operation is short. saveAnswer tries updateNewData and, if that returns false, falls through to insertData. For ("12", "3", "2") on an empty table the update counts 0 rows, the insert adds the row, and the call returns true. A following saveAnswer("12", "3", "3") counts 1 row in the update, never reaches the insert, and leaves a single row whose selected answer is "3".

I consider a replace-on-conflict insert, since the primary key would trigger it, but I decide against it. SQLite carries out a replace by deleting the old row and writing a fresh one, which gives the row a new position in the table. getAllData selects without an ORDER BY, so a question answered a second time would probably move to the end of the list. Changing the row in place, as the activities do today, avoids that side effect.

The two steps run inside one transaction on the database that getWritableDatabase returns. Both inner methods ask the same helper for its writable database and get the same open object, so their work falls inside that transaction. Without it, another writer could add or clear the row between the update and the insert. I mark the transaction successful only when one of the two steps reports success, and endTransaction sits in a finally block so that an exception from the update cannot leave it open.

If both steps fail, saveAnswer returns false and the transaction rolls back. The update has then matched nothing and the insert has been rejected, so the table is as it was before the call. I do not swallow exceptions: an error that db.update throws today still reaches the caller, which fits how the class already behaves.

The reading side has a matching gap. The only way to get at a stored answer is a method that returns every row, and two of the activities call getAllData().size() only to compare it with 5. That builds a model object for each row just to count them. A direct count does the job, and the platform's DatabaseUtils.queryNumEntries provides it, so getAnswerCount is one line plus an import. It returns a long because that is what the platform method returns, and comparing it with an int works without a cast.

For a single question, getAnswer queries by id with the value bound as an argument, the same way chckId does. It returns the row as a SelectedExamModelData, or null when the question has no row. Null is the honest result here, because an empty model object would look like a stored answer with missing fields. The method's comment has to say so, since the list methods hand back lists and a reader might expect something never null.

A third method that turns a row into a model object forces a decision about the conversion. Both list methods read each TEXT column with getLong and turn it back into a string, so "7" comes back as "7" and text that is not a number comes back as "0". That is questionable, but callers may depend on it, and altering it is a separate matter. What must not happen is that getAnswer and getAllData disagree about the same row, so all three go through one private method, readRow, which keeps the conversion exactly as it is.

Moving the mapping into readRow also lets the comment about the conversion live in one place. The loops in getAllQuestions and getAllData keep their shape and simply add what readRow returns. For a row stored as ("12", "3", "2") each of them still yields an object with exactly those three strings.

I leave chckId and insertData alone. Code that checks first and then picks a method keeps working, and the activities can move to saveAnswer one at a time. The table definition and the version number need no change either, so saved rows are not dropped. The description at the top of the class should mention the three new operations and state that updateNewData returns false for an id without a row.

Tests should pin down updateNewData on an empty table returning false and leaving the count at 0, and on an existing row returning true. For saveAnswer they should store a new id, store it again with another answer, and expect one row with the second answer. A case with two ids where the first is answered again should confirm that getAllData keeps their order. getAnswer needs one hit, compared with the matching entry from getAllData, and one miss that gives null, and getAnswerCount should be 0 after deleteLocalDB.

@@ -1,16 +1,19 @@
 /*
  * Holds a separate SQLite table of the same shape in its own database file: one row per question
- * id, with two answer columns. insertData adds rows, updateNewData changes them by id, chckId
- * tests whether an id exists, getAllQuestions and getAllData read every row, and deleteLocalDB
- * clears them. insertData fails for an id that already has a row, because of the primary key.
- * updateNewData changes nothing for an id that has no row. chckId reports which of these two cases
- * applies. The table is dropped and rebuilt when the version number is raised.
+ * id, with two answer columns. saveAnswer stores the answer to a question whether or not its id
+ * already has a row, getAnswer reads one row back, and getAnswerCount tells how many rows there
+ * are. insertData adds rows, updateNewData changes them by id, chckId tests whether an id exists,
+ * getAllQuestions and getAllData read every row, and deleteLocalDB clears them. insertData fails
+ * for an id that already has a row, because of the primary key. updateNewData changes nothing for
+ * an id that has no row and returns false. chckId reports which of these two cases applies. The
+ * table is dropped and rebuilt when the version number is raised.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.DbManager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -72,6 +75,32 @@
             return true;
     }
 
+    // Save Answer
+    /**
+     * Stores the answer to a question in one step: the row of this question id is changed when it
+     * exists and added when it does not. Returns true when the answer is stored. When it returns
+     * false, the table is as it was before the call.
+     */
+    public boolean saveAnswer(String qid, String correctAns, String newAns) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved;
+        // Both steps run in one transaction, so no other writer can add or clear the row between
+        // the update and the insert.
+        db.beginTransaction();
+        try {
+            // An existing row is changed in place and keeps its position in the table; the insert
+            // runs only when the update found no row.
+            saved = updateNewData(qid, correctAns, newAns)
+                    || insertData(qid, correctAns, newAns);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     // Update New Data
     public boolean updateNewData(String qid, String checkAns, String newAns) {
         Log.d(TAG, "updateData: id " + qid);
@@ -81,11 +110,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(X_CANS, checkAns);
         contentValues.put(X_NEWANS, newAns);
-        // update returns how many rows have this qid, which is 0 when none does; that count is
-        // logged and then compared with -1 to choose the return value.
+        // update returns how many rows have this qid, which is 0 when none does; nothing has been
+        // stored in that case, so 0 maps to false.
         long result = db.update(TABLE_NAME, contentValues,  "x_QuestionID" + " = ?", new String[]{String.valueOf(qid)});
         Log.d(TAG, "updateNewData: update "+result);
-        if (result == -1)
+        if (result < 1)
             return false;
         else
             return true;
@@ -106,14 +135,7 @@
         // An empty table skips the loop and returns an empty list, never null.
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                SelectedExamModelData data = new SelectedExamModelData();
-                // Each TEXT column is read with getLong and turned back into a string, so SQLite's
-                // conversion applies: "7" comes back as "7", and text that is not a number comes
-                // back as "0".
-                data.setX_QID(String.valueOf(c.getLong(c.getColumnIndex(X_QID))));
-                data.setX_CANS(String.valueOf(c.getLong(c.getColumnIndex(X_CANS))));
-                data.setX_NEWANS(String.valueOf(c.getLong(c.getColumnIndex(X_NEWANS))));
-                dummy.add(data);
+                dummy.add(readRow(c));
             }
             for (int i = 0; i < dummy.size(); i++) {
                 Log.d(TAG, "getAllQuestions: qid " + dummy.get(i).getX_QID());
@@ -138,16 +160,46 @@
         // moveToFirst is false on an empty table, so rows are read only when at least one exists.
         if (cursor.moveToFirst()) {
             do {
-                SelectedExamModelData data = new SelectedExamModelData();
-                data.setX_QID(String.valueOf(cursor.getLong(cursor.getColumnIndex(X_QID))));
-                data.setX_CANS(String.valueOf(cursor.getLong(cursor.getColumnIndex(X_CANS))));
-                data.setX_NEWANS(String.valueOf(cursor.getLong(cursor.getColumnIndex(X_NEWANS))));
-                dummy.add(data);
+                dummy.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return dummy;
+    }
+
+    // Getting The Answer Of One Question
+    /**
+     * Returns the stored row of this question id, or null when the question has no row yet.
+     */
+    public SelectedExamModelData getAnswer(String qid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, allColumns, X_QID + " = ?", new String[]{String.valueOf(qid)}, null, null, null);
+        SelectedExamModelData data = null;
+        // The id is the primary key, so the first match is the only one.
+        if (cursor.moveToFirst()) {
+            data = readRow(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    // Getting The Number Of Stored Answers
+    public long getAnswerCount() {
+        // The rows are counted by SQLite, so none of them is loaded.
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME);
+    }
+
+    // Turns the row the cursor stands on into a model object
+    private SelectedExamModelData readRow(Cursor cursor) {
+        SelectedExamModelData data = new SelectedExamModelData();
+        // Each TEXT column is read with getLong and turned back into a string, so SQLite's
+        // conversion applies: "7" comes back as "7", and text that is not a number comes back
+        // as "0".
+        data.setX_QID(String.valueOf(cursor.getLong(cursor.getColumnIndex(X_QID))));
+        data.setX_CANS(String.valueOf(cursor.getLong(cursor.getColumnIndex(X_CANS))));
+        data.setX_NEWANS(String.valueOf(cursor.getLong(cursor.getColumnIndex(X_NEWANS))));
+        return data;
     }
 
     //Check ID exist or not
